Asking for the calendar type of a user whose calendar type was never set can end in an internal server error instead of the documented "gregorian". Such users should get the gregorian default, so that localisation keeps working. Calendar types that are set, and the error for a missing user, stay as they are.

The Javadoc of getCalendarType promises "gregorian" when no calendar type is set, but the code honours that for only one form of unset. It calls isEmpty() directly on customUser.calendarType, so an empty string reaches the fallback while a null value throws a NullPointerException. The surrounding catch takes that exception and, as the comment there says, turns it into an internal server error. An ordinary missing preference is therefore treated like a server failure. L10NUtils takes its calendar type from this method, so a user without the preference probably breaks localisation there.

I want the decision about what counts as unset to sit where the fallback already is. Making the catch block return gregorian would be shorter, but it would also hide a null user and any other real failure behind a plausible value. Filling in the default when the user is loaded is another option, but a User can probably reach this method by more than one path, and the promise is made here. Reading the field once into calendarType and replacing it when it is null or empty covers both forms with a single rule.

A user with calendarType null gives InternalServerErrorException under the present lines and "gregorian" under the new ones. A user with "" gives "gregorian" both before and after, and one with "buddhist" gives "buddhist" both times. I leave whitespace-only values alone: they are returned as stored today, and nothing here says they mean unset.

A null user is a different case, because there is nobody to choose a default for. Reading the field from it still throws inside the try, so the caller keeps getting the internal server error. The comment that puts a null calendar type alongside a null user becomes false and has to change, and the Javadoc should say which case falls back and which fails. A test should pin down null, empty and set values, plus the exception for a null user, so that the fallback cannot later widen to swallow it.

@@ -175,9 +175,10 @@
 	/**
 	 * for a given user, returns the calendar type for translations
 	 * 
-	 * @return the user's calendar type, or "gregorian" if none is set
-	 * @throws InternalServerErrorException
-	 *             if the calendar type cannot be read
+	 * @return the user's calendar type, or "gregorian" if none is set, that is, if it is null or
+	 *         empty
+	 * @throws InternalServerErrorException
+	 *             if the user is null or the calendar type cannot be read
 	 */
 	public String getCalendarType(User user)
 			throws InternalServerErrorException {
@@ -190,13 +191,13 @@
 		String calendarType = "";
 		try {
 				
-			// A null user or null calendarType throws a NullPointerException here, which is caught
-			// below and reported as an internal server error; an empty value falls back to
-			// gregorian.
-			if(!customUser.calendarType.isEmpty()){
-				calendarType=  customUser.calendarType;
-			}else{
-				calendarType= "gregorian";
+			// A null user throws a NullPointerException here, which is caught below and reported
+			// as an internal server error.
+			calendarType = customUser.calendarType;
+			
+			// Null and empty both mean that the user has no calendar type set.
+			if(calendarType == null || calendarType.isEmpty()){
+				calendarType = "gregorian";
 			}
 			
 		} catch (Exception e) {
